While a subscription's new delivery schedule is being saved, the interval and bag count buttons still accept taps. A choice made at that moment is probably not part of the running save, yet the screen closes once the save finishes, so the user believes it was stored. The buttons should not respond during a save or while the screen is closing, and should work again if the save fails.

The children of gIntervalButtons and gBagsCountButtons are prepared once in onViewCreated, where each is cast to MaterialButton and given maxLines = 2. Their click listeners then pass the choice straight to the view model, as btnEveryWeek does with setInterval(EVERY_WEEK). Neither the setup nor the listener takes a running save into account. In the collector, a state with finished set to true closes the screen through popBackStackSafe, whatever was tapped shortly before. The save most likely carries the values held when it started, so a tap during the request can change what the user sees without changing what is stored.

The uiState already has what I need: processing is true while the request runs, and finished is true once it has succeeded. I derive one choicesLocked value from both and set isEnabled on every choice button from it. Checking processing inside each click listener would also stop the late choice, but the buttons would still look active and ignore the user silently. If these are checkable buttons, a tap could even flip the checked look without any new state to correct it. A disabled button avoids both problems, because it does not perform the click at all.

To reach all the buttons from the collector, I gather the children of both groups into one choiceButtons list during setup and use it for maxLines as well. The cast to MaterialButton stays, so a child of another type still throws. Calling toList matters because children is a lazy sequence, and I want the cast done once at setup instead of on every emission. The list lives in onViewCreated and is used by a coroutine tied to viewLifecycleOwner, so it does not outlive that view's work.

Take a state with processing = true and finished = false. Today a tap on btnEveryWeek still calls setInterval(EVERY_WEEK). With the change, choicesLocked is true, every choice button gets isEnabled = false, and the tap does nothing. If the save fails and the next state has both values false, choicesLocked is false and the buttons work again. With processing = false and finished = true, they stay locked while the screen closes. Without finished in the condition, they would become active again for that short moment, and a tap could produce another state that still asks the screen to close.

I set isEnabled before the finished check, so the buttons are already locked when popBackStackSafe is called. A test should pin down three states: all choices disabled while processing, enabled again after a failure, and disabled once finished. It should also confirm that a tap on btnEveryWeek during processing does not change the interval. Leaving the screen by the back button during a save is a separate question, and I leave that behaviour alone.

@@ -60,16 +60,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every child of both button groups must be a MaterialButton, or the cast throws. Two
-        // lines let longer labels wrap.
-        binding.gIntervalButtons.children.forEach { child ->
-            (child as MaterialButton).maxLines = 2
-        }
-          binding.gBagsCountButtons.children.forEach { child ->
-            (child as MaterialButton).maxLines = 2
+        // Every child of both button groups must be a MaterialButton, or the cast throws.
+        val choiceButtons = (binding.gIntervalButtons.children + binding.gBagsCountButtons.children)
+            .map { child -> child as MaterialButton }
+            .toList()
+        // Two lines let longer labels wrap.
+        choiceButtons.forEach { button ->
+            button.maxLines = 2
         }
         // Clicks never set isChecked here; the collector below sets it from the state the view
-        // model emits.
+        // model emits. The collector also disables these buttons while a save is running.
         binding.btnEveryWeek.setOnClickListener {
             viewModel.setInterval(Subscription.Interval.EVERY_WEEK)
         }
@@ -124,6 +124,13 @@
                         state.nextOrderDate,
                         state.followingOrderDate
                     )
+                    // A choice made during a save would be lost when the screen closes, so the
+                    // buttons are locked while the save runs and after it has finished. A failed
+                    // save unlocks them again.
+                    val choicesLocked = state.processing || state.finished
+                    choiceButtons.forEach { button ->
+                        button.isEnabled = !choicesLocked
+                    }
                     // A finished state closes the screen from inside the collector.
                     if (state.finished) {
                         popBackStackSafe(this@IntervalFragment)
